The main menu always opens on the first tab. Nothing can ask it to open on, or jump to, the questions or "mine" tab. A screen that wants the user on a particular tab has two poor options: start the menu and let the user tap, or reach into the tab host itself. We want three things. A caller should be able to name, in the launching intent, the tab the menu opens on. An intent that reaches a running menu should switch to the named tab. Code inside the tabs should be able to switch tabs by position or by the activity a tab hosts. Bad values must fall back safely.

Today `onCreate` builds the three `TabInfo` entries in `initDate` and adds one tab per entry in `initTab`. It registers the change listener, then always calls `mTabHost.setCurrentTab(0)` and `setColorTitle("0")`. The starting tab is therefore fixed. No method on the class selects a tab other than through the raw `TabHost`. The static `activity` field and `getTabhostActivity` already exist so that other code can reach the running menu. Yet the only useful thing that code could do with it is call `getTabHost()` and repeat the index and colour bookkeeping itself.

The login screen starts the menu with a plain `Intent(LoginActivity.this, MenuTabhost.class)`. That has to keep landing on tab 0 exactly as now. So whatever I add must treat "no request" as "tab 0".

I want one optional int extra on the intent. It carries the position of the tab to open. I read it with `getIntExtra` and a default of -1, so a missing extra and a nonsense value go through the same path. If the position is in range for `list`, I select it; otherwise I use 0.

I check against `list.size()` rather than `tabWidget.getChildCount()`. The tabs are built one per list entry, and the list is filled before `initTab` runs. So the two counts agree, and the list is the source the tabs come from. The key is a public constant because launching code has to spell it. It is the one new name a caller must use.

In `onCreate` the start index replaces the literal 0 in both calls. The explicit `setColorTitle` call still matters. After the first `addTab` the host already has tab 0 current, so `setCurrentTab(0)` does not call the listener. Without the direct call the titles would keep the starting colours from `initTab`. For any other start index the listener fires and colours the titles, and the direct call then repeats the same colouring, which is harmless. I keep a short comment there, because the call looks redundant otherwise.

A running menu may receive a new intent rather than being recreated. That happens when it is launched with single-top behaviour or brought back with matching flags. For that case I override `onNewIntent`. It stores the intent with `setIntent` and switches only when the extra names a valid tab. An intent without the extra leaves the user where they are instead of throwing them back to tab 0. Whether the menu is declared single-top still has to be checked. If it is not, a second launch creates a new instance and `onCreate` handles the extra, so both paths are covered.

I deliberately do not add my own saved-instance-state handling. `TabActivity` already saves the current tab tag and restores it in `onRestoreInstanceState`, which runs after `onCreate`. A tab restored that way wins over the intent extra, which is what a user rotating the device expects. The restore goes through the tab host, so the listener recolours the titles. Duplicating that would be handling something that is already handled.

For code inside the tabs I add a public `switchToTab(int)`. It validates the position and calls `mTabHost.setCurrentTab`. `TabHost` itself silently ignores out-of-range positions. The method returns a boolean so a caller can tell whether anything happened.

I also add a `switchToTab(Class<?>)` that walks the list. It compares each entry's intent component class name with the requested activity's name. Callers can then say "go to the tab that shows `MineActivity`" without hard-coding positions that depend on the order in `initDate`. The intents are created with `new Intent(this, SomeActivity.class)`, so their components are set. I still guard against a null component in case an entry is ever built differently.

Both methods must run on the main thread, like any other view change. I say so in the doc. I also extend the comment on the static field to mention that this is the way to reach these methods, and I mend the class header, which currently says `onCreate` always selects tab 0.

I considered matching on the tab id strings instead, exposing something like `setCurrentTabByTag`. The ids are just positions turned into strings, and `setColorTitle` already compares index strings against them. Exposing a string API would only move that conversion onto callers. An int position, plus the activity-class lookup, is what the rest of the file already reasons in.

Take the login intent with no extra. `readTabIndex` gives -1, which fails the range check, so the start tab is 0. `setCurrentTab(0)` and `setColorTitle("0")` run as today, and tab 0's title gets the pressed colour. With the extra set to 2, the start tab is 2. `setCurrentTab(2)` fires the listener and colours title 2 pressed and titles 0 and 1 dark, and the direct call repeats that. With the extra set to 5, which is at least `list.size()`, the range check fails and the menu opens on tab 0, as it does today for every launch. A running menu receiving the extra 1 switches to tab 1; receiving an intent without the extra, it stays put. `switchToTab(MineActivity.class)` finds the entry at position 2 and returns true. A class not hosted by any tab returns false and changes nothing.

A test should pin down several things. A launch without the extra still opens tab 0 with its title in the pressed colour. A launch with extra 2 makes `getTabHost().getCurrentTab()` return 2, and the current activity is the `MineActivity` that the existing test helper looks up. An out-of-range or negative extra falls back to 0. `switchToTab` returns false for -1 and 3 and leaves the current tab alone. The class-based lookup selects the right position for each of the three activities.

@@ -2,13 +2,16 @@
  * Main menu TabActivity with three activity tabs: IndexActivity, QuestionActivity and
  * MineActivity. Each tab has an icon, a title from the tab_button array and a starting text
  * colour. onCreate stores the instance in a static field, builds the list and then the tabs, and
- * sets the listener. It then selects tab 0 and colours its title. Tab ids are positions as
- * strings, and setColorTitle gives the selected title the pressed colour and the others a dark
- * colour.
+ * sets the listener. It then selects the starting tab and colours its title: the position named
+ * by the launching intent's tab extra when it is valid, else tab 0. A tab saved by the framework
+ * is restored after that. A later intent delivered to a running instance, or a call to
+ * switchToTab, selects a tab the same way. Tab ids are positions as strings, and setColorTitle
+ * gives the selected title the pressed colour and the others a dark colour.
  */
 package com.example.langzhong.action.base;
 
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +37,16 @@
     private TabWidget tabWidget;
     /**
      * Set in onCreate and returned by getTabhostActivity; it is null before any instance is
-     * created, and each new instance replaces the previous one.
+     * created, and each new instance replaces the previous one. Code inside the tabs uses it to
+     * reach switchToTab.
      */
     public static MenuTabhost activity;
     private BadgeView badgeView;
+    /**
+     * Optional int extra on the intent that starts or reaches this activity, naming the position
+     * of the tab to select. A missing or out-of-range value leaves the default choice in place.
+     */
+    public static final String EXTRA_TAB_INDEX="tab_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,22 @@
         initDate();
         initTab();
         setTabListener();
-        mTabHost.setCurrentTab(0);
-        setColorTitle("0");
+        int startTab=resolveStartTab();
+        mTabHost.setCurrentTab(startTab);
+        // setCurrentTab does not call the listener when the tab is already current, as tab 0 is
+        // after the first addTab, so the title is coloured here as well.
+        setColorTitle(String.valueOf(startTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid tab extra moves the user; any other intent leaves the current tab alone.
+        int index=readTabIndex(intent);
+        if(isValidTab(index)){
+            switchToTab(index);
+        }
     }
 
     private void initTab(){
@@ -95,12 +118,55 @@
         return activity;
     }
 
+    /**
+     * Selects the tab at the given position; the listener then colours the titles. Positions
+     * outside the tabs are ignored and give false. Must be called on the main thread.
+     */
+    public boolean switchToTab(int index){
+        if(!isValidTab(index)){
+            return false;
+        }
+        mTabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Selects the tab whose intent starts the given activity. Gives false, and changes nothing,
+     * when no tab hosts that activity. Must be called on the main thread.
+     */
+    public boolean switchToTab(Class<?> activityClass){
+        for (int i=0;i<list.size();i++){
+            ComponentName component=list.get(i).getIntent().getComponent();
+            if(component!=null&&component.getClassName().equals(activityClass.getName())){
+                return switchToTab(i);
+            }
+        }
+        return false;
+    }
+
     private void setTabListener() {
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             public void onTabChanged(String tabId) {
                 setColorTitle(tabId);
             }
         });
+    }
+
+    private int resolveStartTab(){
+        int index=readTabIndex(getIntent());
+        return isValidTab(index)?index:0;
+    }
+
+    private int readTabIndex(Intent intent){
+        if(intent==null){
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX,-1);
+    }
+
+    private boolean isValidTab(int index){
+        // The tabs are built one per list entry, so the list size is the tab count.
+        return index>=0&&index<list.size();
     }
 
     private void setColorTitle(String itemid){
